The orphan-sidecar cleanup only finds some of the sidecars the storage layer itself creates and reads. Sidecars for JPG/JPEG screenshots are never removed, nor are sidecars in the `.meta` folder that belongs to screenshots kept directly in the screenshots root. Legacy sidecars sitting beside images inside world folders are never examined either. The same goes for legacy copies that a newer `.meta` copy has made unreachable. These files pile up forever. The cleanup should cover every sidecar location and screenshot type the storage code uses. It should keep returning how many files it deleted.

Today `cleanOrphanSidecars` makes two passes over the entries of `root`. The first takes root-level files whose name ends in ".png.json", strips the five characters of ".json" and deletes the file if the PNG is missing from root. The second goes into each non-`.meta` subdirectory and, inside its `.meta`, does the same ".png.json" check against the world folder. Everything else is left alone, and that is narrower than what the rest of the storage helpers produce.

The first gap is the extension. `isScreenshotFile` accepts ".png", ".jpg" and ".jpeg" in any case, and `scanAll` lists all three. `sidecarFor` and `writeSidecar` build the sidecar name as `png.getName() + ".json"`, so a JPG screenshot gets a sidecar like "shot.jpg.json". The cleanup's hard-coded `endsWith(".png.json")` never matches that name, so once the JPG is deleted outside the app its sidecar stays for good. The same holds for an upper-case "SHOT.PNG.json".

The second gap is the root's own `.meta`. `writeSidecar` always writes into `new File(parent, META_FOLDER_NAME)`, so a screenshot that sits directly in root gets its sidecar in "root/.meta". The cleanup's second loop explicitly `continue`s past an entry named `.meta` at the top level, and the first loop only looks at files. Orphans in "root/.meta" are therefore never visited.

The third gap is legacy sidecars inside world folders. `sidecarFor` still falls back to a sidecar sitting beside the PNG in any folder, and `movePair` can leave the world in that state when a legacy sidecar cannot be migrated. The cleanup checks beside-the-image sidecars only at root level, never inside a world folder.

The fourth gap is shadowed legacy copies. When both "w/.meta/c.png.json" and "w/c.png.json" exist, `sidecarFor` returns the `.meta` one every time, so the legacy file can never be read again. `writeSidecar` already deletes such a copy when it writes, which shows the intent. A copy that predates any rewrite just lingers, and the cleanup ignores it even though the image still exists.

All four are the same problem: the cleanup's idea of where sidecars live doesn't match the lookup rules in `sidecarFor` and `writeSidecar`. Both of those treat any folder the same way. Sidecars go in that folder's `.meta`, with a legacy fallback beside the image. So I want the cleanup to apply one rule per folder, to root and to each world folder alike, instead of two special-cased loops.

I'll add three small private helpers next to `isScreenshotFile`. The first, `companionName`, turns a file name into the image name it belongs to. It returns null unless the name ends in ".json" and the remainder passes `isScreenshotFile`. That makes "shot.png.json" give "shot.png", "shot.jpg.json" give "shot.jpg", and "notes.json" give null. Reusing `isScreenshotFile` keeps "what counts as a sidecar" tied to "what counts as a screenshot", so the two can't drift apart again. The ".json" check stays case-sensitive because the app only ever appends a lower-case ".json". The image part is matched case-insensitively, exactly as `scanAll` does.

The other two helpers sweep a folder. `removeOrphansIn(sidecarDir, imageDir)` handles a `.meta` folder and deletes sidecars whose image is missing from the folder above. `removeStaleLegacyIn(dir)` handles beside-the-image sidecars. It deletes one when the image is gone, or when a file of the same name exists in that folder's `.meta`, since that is precisely the case where `sidecarFor` would never return it. Both skip non-files and names `companionName` rejects. Each counts a deletion only when `delete()` succeeds, matching the existing `&& entry.delete()` pattern.

The main method then becomes two calls for root plus a loop that makes the same two calls for each non-`.meta` directory. It still walks just one level of subdirectories, as the javadoc promises, because deeper nesting is not a layout this class produces. I considered pruning `.meta` folders that the sweep empties, perhaps via `pruneEmptyAncestors`. But `ensureWorldFolder` deliberately creates an empty `.meta` and world folder ahead of use. Pruning here could remove folders the capture flow is about to write into, so I leave directories alone.

Ordering within a folder does not matter for correctness. Suppose "w/c.png" is gone and both "w/c.png.json" and "w/.meta/c.png.json" exist. The legacy sweep deletes the first because the image is gone, and the `.meta` sweep deletes the second for the same reason, for a count of 2. If the image exists, only the legacy copy goes, for a count of 1. Listing root's entries after the root-level legacy sweep is harmless too, since that sweep deletes files and the loop only cares about directories.

Some worked examples. Take a root with "w/a.jpg" deleted and "w/.meta/a.jpg.json" left behind. The present lines return 0 and keep the file; the new lines return 1. Take "root/b.png" deleted with "root/.meta/b.png.json" present. Today that is 0, because the `.meta` entry is skipped; afterwards it is 1. For "w/c.png" present with both "w/c.png.json" and "w/.meta/c.png.json", today is 0, and afterwards "w/c.png.json" is deleted and 1 is returned. A plain root-level orphan "root/x.png.json" with no "root/x.png" gives 1 before and after.

Callers will notice the count going up wherever the broader sweep finds more, and more files disappearing from disk. The gallery probably only uses the number for a log or message, so that is the intended outcome. The existing test that expects `cleanOrphanSidecars(root)` to return 2 still has to be checked. If its fixture happens to contain a JPG sidecar, a root `.meta` file or a shadowed legacy copy, the expected number changes, by design. The missing-root case keeps returning 0 because the null/directory guard stays.

Tests should pin down each location and type separately. Cover an orphan JPG sidecar in a world `.meta`, an orphan in "root/.meta", and an orphaned legacy sidecar beside a missing image in a world folder. Cover a shadowed legacy copy whose image still exists: it should be removed while the `.meta` copy survives. Also check that a sidecar whose image exists is untouched in both places, and that an unrelated "notes.json" survives. One case should have an upper-case "SHOT.PNG.json" so the case-insensitive image match is exercised.

Finally, the javadoc currently describes the two old flavours and the ".png.json" naming, which would become false. I'll rewrite it around the rule the code follows: both lookup locations, for root and each world folder, any screenshot extension, with a note that non-sidecar files and subfolders are left alone.

@@ -324,17 +324,79 @@
     }
 
     /**
-     * Delete every {@code .png.json} sidecar under {@code root} whose
-     * companion PNG no longer exists. Covers two flavors of orphan:
+     * Name of the screenshot a sidecar belongs to, or null if {@code sidecarName}
+     * is not a sidecar. Sidecars are named after their image plus ".json", so
+     * "shot.png.json" gives "shot.png", "shot.jpg.json" gives "shot.jpg" and
+     * "notes.json" gives null.
+     */
+    private static String companionName(String sidecarName) {
+        if (sidecarName == null || !sidecarName.endsWith(".json")) return null;
+        String image = sidecarName.substring(0, sidecarName.length() - ".json".length());
+        if (image.isEmpty() || !isScreenshotFile(image)) return null;
+        return image;
+    }
+
+    /**
+     * Delete the sidecars in {@code sidecarDir} (a {@link #META_FOLDER_NAME}
+     * folder) whose image no longer exists in {@code imageDir}, the folder
+     * above it. Files that are not sidecars and subfolders are left alone.
+     */
+    private static int removeOrphansIn(File sidecarDir, File imageDir) {
+        if (!sidecarDir.isDirectory()) return 0;
+        File[] files = sidecarDir.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String imageName = companionName(f.getName());
+            if (imageName == null) continue;
+            File image = new File(imageDir, imageName);
+            if (!image.exists() && f.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Delete the legacy sidecars sitting beside the images in {@code dir} that
+     * can no longer be used: those whose image is gone, and those shadowed by a
+     * copy of the same name in {@code dir}'s {@link #META_FOLDER_NAME}, which
+     * {@link #sidecarFor} always returns first.
+     */
+    private static int removeStaleLegacyIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        File meta = new File(dir, META_FOLDER_NAME);
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String imageName = companionName(f.getName());
+            if (imageName == null) continue;
+            boolean imageGone = !new File(dir, imageName).exists();
+            boolean shadowed = new File(meta, f.getName()).isFile();
+            if ((imageGone || shadowed) && f.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Delete every sidecar under {@code root} that no reader can use any more.
+     * A sidecar is any file named after a screenshot ({@code .png},
+     * {@code .jpg} or {@code .jpeg}, in any case) plus {@code .json}. Both
+     * places {@link #sidecarFor} looks are covered, for screenshots kept
+     * directly in {@code root} as well as for those in per-world folders:
      *
      * <ol>
-     *   <li>Root-level sidecars from the pre-folder layout.</li>
-     *   <li>Inside per-world folders' {@link #META_FOLDER_NAME} subfolders,
-     *       sidecars whose PNG was deleted outside the app.</li>
+     *   <li>The folder's {@link #META_FOLDER_NAME} subfolder: sidecars whose
+     *       image no longer exists in the folder above it.</li>
+     *   <li>Legacy sidecars beside the image (pre-meta-folder layout): those
+     *       whose image no longer exists, and those shadowed by a copy in
+     *       {@link #META_FOLDER_NAME}, which {@link #sidecarFor} always
+     *       prefers.</li>
      * </ol>
      *
      * Walks one level of subdirectories only, matching the per-world folder
-     * layout that ScreenshotStorage produces.
+     * layout that ScreenshotStorage produces. Files that are not sidecars and
+     * all folders are left in place.
      *
      * @return number of sidecars deleted
      */
@@ -342,41 +404,20 @@
         if (root == null || !root.isDirectory()) return 0;
         int removed = 0;
 
-        // 1. Root-level sidecars (legacy in-root layout).
+        // 1. Screenshots kept directly in root: legacy sidecars beside them, and
+        // root's own .meta, where writeSidecar puts sidecars for root-level images.
+        removed += removeStaleLegacyIn(root);
+        removed += removeOrphansIn(new File(root, META_FOLDER_NAME), root);
+
+        // 2. Per-world folders: the same two locations, one level down. The
+        // companion image is looked up in the world folder itself.
         File[] top = root.listFiles();
-        if (top != null) {
-            for (File entry : top) {
-                if (!entry.isFile()) continue;
-                if (!entry.getName().endsWith(".png.json")) continue;
-                // Removing the 5 characters of ".json" gives the PNG name, so "shot.png.json"
-                // becomes "shot.png".
-                String pngName = entry.getName().substring(0, entry.getName().length() - 5);
-                File png = new File(root, pngName);
-                if (!png.exists() && entry.delete()) removed++;
-            }
-        }
-
-        // 2. Per-world folders: check their .meta subfolder.
         if (top != null) {
             for (File entry : top) {
                 if (!entry.isDirectory()) continue;
                 if (META_FOLDER_NAME.equals(entry.getName())) continue;
-                // .meta subfolder of this world folder
-                File meta = new File(entry, META_FOLDER_NAME);
-                if (meta.isDirectory()) {
-                    File[] metaFiles = meta.listFiles();
-                    if (metaFiles != null) {
-                        for (File mj : metaFiles) {
-                            if (!mj.isFile()) continue;
-                            if (!mj.getName().endsWith(".png.json")) continue;
-                            String pngName = mj.getName().substring(0, mj.getName().length() - 5);
-                            // The companion PNG is looked up in the world folder, one level above
-                            // .meta.
-                            File png = new File(entry, pngName);
-                            if (!png.exists() && mj.delete()) removed++;
-                        }
-                    }
-                }
+                removed += removeStaleLegacyIn(entry);
+                removed += removeOrphansIn(new File(entry, META_FOLDER_NAME), entry);
             }
         }
         return removed;
